The rating screen tests leave gaps around what the server stores and around the app-rating prompt. Nothing shows that a send without a score stores no review, that a stored top score really is 5, or that changing the score before sending posts the last choice. The prompt is tested after don't-ask, but not after a plain cancel, which should leave it on offer for the next top score. Please cover these cases and keep every existing check. A wrong stored score or a prompt silenced by mistake would otherwise go unnoticed.

The tests already read the backend's stored reviews instead of trusting the screen, which is the right source of truth. What they ask of those reviews is thin, though. For wash 1 and wash 3 they count entries with a matching `washId` and compare the count with 1. A count says that something was stored for the wash, but not what was stored.

Take the review for wash 3, sent with a score of 5. If the backend holds one review with `washId` "3" and `rating` "5", the present count gives 1 and the assertion passes. If the same review held `rating` "4", the count would still be 1 and the assertion would still pass. When I compare the list of ratings with `listOf("5")`, the first case passes and the second fails with "4" in the message. The list also has to have exactly one element, so the old guarantee of a single review is kept.

The refusal for a missing score has a similar gap. After "Поставьте оценку" the test checks only that the activity is not finishing. A screen that showed the refusal and still posted a review would pass at that point, and the mistake would surface only in a later assertion, far from its cause. Checking there that wash 3 has no stored reviews puts the failure where it belongs. Zero is the right expectation, because the same test ends by requiring exactly one review for wash 3 after a successful send.

These checks all need the reviews of one wash, and the filter for that is already written out twice. It also has a trap: a review may carry a JSON null `washId`, and `asString` on that throws, so the null check has to come first. I don't want a third and fourth copy of that condition. A small helper next to `reviews`, called `reviewsOf`, can hold the filter and the explanation of the null check. It returns the matching reviews rather than a number, so callers can look at either the size or the ratings. For stored wash ids null, "1" and "2", both the present expression and the helper find exactly one review for wash "1".

I considered giving `reviews` an optional wash id instead. That would make one function mean two things, and the existing call that wants every stored review reads better as it is. A separate name keeps both uses plain.

The next gap is a user who changes their mind. A test that taps only one score cannot tell whether a second tap replaces the first. A new case taps 5 and then 2 on wash 2, adds a comment, and expects the stored rating to be "2" and the result extra to be 2. Going down from 5 is deliberate, because it also shows that the abandoned top score does not bring up the app-rating prompt: the screen must be finishing and no `AppRateDialog` may be present. I include a comment so that the case does not depend on whether a low score may be sent without one.

For that case I take the last stored review of wash 2 rather than requiring a single one. I don't know whether the backend starts with reviews of wash 2 from other users, and the case is about the review just sent. New reviews are probably appended at the end, and `last()` relies on that order.

The prompt itself is checked after don't-ask: a later score of 5 finishes the screen at once and adds no dialog. The opposite path matters just as much. If cancelling were wrongly saved as don't-ask, the user would never be offered the prompt again, and the don't-ask case would not notice, since it expects silence. So a second new case scores wash 3 with 5, cancels the prompt, then opens wash 2, scores it 5 and expects the prompt once more.

Timing needs care in that case. Cancelling a dialog delivers its callback through the main looper, so checking `isFinishing` immediately could pass before any listener has run. I let the looper idle with `AppRunner.idleUntil(1) { false }` first and only then assert that the first screen is still open. On the second screen I press the don't-ask button and expect it to finish, which shows that the prompt offered again is a working one and not just a leftover fragment. That cancelling leaves the screen open and the choice unsaved is the behaviour I expect from the activity, and running the case still has to confirm it.

Both new cases use one backend and one sign-in each, with several screens where needed, as the file comment describes. That comment should now say that the prompt can also be cancelled, and it should name the new helper beside the others. Everything else is test code, so nothing changes for the application itself.

@@ -1,10 +1,11 @@
 /*
  * Tests RateActivity against the stub backend: a score and comment posted as a review, refusals
  * for a missing score or an already reviewed wash, and a top score that leads to an app-rating
- * prompt which can be turned off. score taps one of five score views, send presses the send button
- * and returns the alert message after confirming it, and reviews reads the reviews stored by the
- * backend. Within a test, one backend and one sign-in serve several screens, so state such as an
- * existing review or a don't-ask choice carries from one screen to the next.
+ * prompt which can be cancelled or turned off. score taps one of five score views, send presses the
+ * send button and returns the alert message after confirming it, reviews reads the reviews stored
+ * by the backend, and reviewsOf narrows them to one wash. Within a test, one backend and one
+ * sign-in serve several screens, so state such as an existing review or a don't-ask choice carries
+ * from one screen to the next.
  */
 package com.ub.lejka.ui.rate
 
@@ -66,6 +67,13 @@
      */
     private fun reviews(backend: BackendServer) = backend.state.getAsJsonArray("reviews").map { it.asJsonObject }
 
+    /**
+     * The stored reviews of one wash. Reviews may carry a JSON null washId, and calling asString on
+     * it would throw, so the null check comes first.
+     */
+    private fun reviewsOf(backend: BackendServer, washId: String) =
+        reviews(backend).filter { !it["washId"].isJsonNull && it["washId"].asString == washId }
+
     @Test
     fun scoreAndCommentArePostedThenThanksAndResult() {
         val backend = AppRunner.backend()
@@ -91,14 +99,14 @@
         val rate = open("3", "Лейка на Ленинском")
         // Sending with no score is refused and the screen stays open.
         assertEquals("Поставьте оценку", send(rate))
+        assertEquals(0, reviewsOf(backend, "3").size)
         assertFalse(rate.isFinishing)
 
         val rated = open("1", "Лейка на Ленинском")
         score(rated, 4)
         assertEquals("Что-то пошло не так", send(rated))
-        // Reviews may carry a JSON null washId, and calling asString on it would throw, so the
-        // null check comes first. A count of one means no second review was stored for wash 1.
-        assertEquals(1, reviews(backend).count { !it["washId"].isJsonNull && it["washId"].asString == "1" })
+        // A count of one means no second review was stored for wash 1.
+        assertEquals(1, reviewsOf(backend, "1").size)
         assertFalse(rated.isFinishing)
 
         score(rate, 5)
@@ -108,7 +116,8 @@
         // A second send for the same wash is refused, and after that the screen finishes.
         assertEquals("Вы уже оставили отзыв об этой мойке", send(rate))
         assertTrue(rate.isFinishing)
-        assertEquals(1, reviews(backend).count { !it["washId"].isJsonNull && it["washId"].asString == "3" })
+        // Exactly one review is stored for wash 3, with the score that was tapped.
+        assertEquals(listOf("5"), reviewsOf(backend, "3").map { it["rating"].asString })
     }
 
     @Test
@@ -132,4 +141,41 @@
         // With don't-ask chosen, a score of 5 finishes the screen at once and no prompt is added.
         assertNull((again as FragmentActivity).supportFragmentManager.findFragmentByTag("AppRateDialog"))
     }
+
+    @Test
+    fun theLastScoreTappedIsTheOnePosted() {
+        val backend = AppRunner.backend()
+        AppRunner.signIn("1")
+        val rate = open("2", "Лейка на Варшавке")
+        score(rate, 5)
+        score(rate, 2)
+        rate.findViewById<EditText>(R.id.tvRateText).setText("Слабый напор")
+        assertEquals("Спасибо за отзыв!", send(rate))
+        assertEquals("2", reviewsOf(backend, "2").last()["rating"].asString)
+        // The abandoned 5 must not bring up the app-rate prompt.
+        assertTrue(rate.isFinishing)
+        assertNull((rate as FragmentActivity).supportFragmentManager.findFragmentByTag("AppRateDialog"))
+        assertEquals(2, shadowOf(rate).resultIntent.getIntExtra(RateActivity.KEY_RESULT_RATING, 0))
+    }
+
+    @Test
+    fun cancelledAppRatePromptIsOfferedAgainOnTheNextTopScore() {
+        AppRunner.backend()
+        AppRunner.signIn("1")
+        val rate = open("3", "Лейка на Ленинском")
+        score(rate, 5)
+        assertEquals("Спасибо за отзыв!", send(rate))
+        dialog(rate, "AppRateDialog")!!.requireDialog().cancel()
+        // The cancel callback runs on the main looper, so let it run before checking the screen.
+        AppRunner.idleUntil(1) { false }
+        assertFalse(rate.isFinishing)
+
+        // Cancelling is not don't-ask, so the next score of 5 brings the prompt back.
+        val again = open("2", "Лейка на Варшавке")
+        score(again, 5)
+        assertEquals("Спасибо за отзыв!", send(again))
+        assertFalse(again.isFinishing)
+        dialog(again, "AppRateDialog")!!.requireView().findViewById<View>(R.id.btn_rate_dont_ask).performClick()
+        assertTrue(again.isFinishing)
+    }
 }
